When a case detail fails to render properly, nothing on the bean gives a readable picture of what was received. A one-line summary for logs should show the case and designer ids, whether each list is missing, empty or filled, and the neighbouring case ids.

The bean is plain mutable state: every field is a String, a list or a neighbour object, and each getter hands back whatever was stored, null included. The detail screen leans on several of these being present. It adds the photo list straight into its own collection, loops over the housemap list behind a null check, and reads the designer id and labels. When one of these is missing, the only trace today is the bean's default Object rendering, a class name and a hash, which says nothing about its contents. A maintainer chasing an empty screen or a crash has to attach a debugger to learn which part came back null.

I want a single method that produces a compact, deterministic line a caller can pass to its logger. The file's own comments point at the fields that matter: the lists return null rather than empty when never set, and next and prev are null when no neighbour exists. So the summary must keep "never set" apart from "set but empty". For that I use a small private static helper that renders a list as its size or the literal "null". I am not overriding toString, because other code may already print the bean through that path, and I do not want to change what it prints. A named method is opt-in and leaves every existing result as it is. The bean stays free of any logging library; the caller decides where the text goes.

The method only reads fields, so it has no side effects. The neighbours print "none" when the object is null. A neighbour object that exists but has a null id prints "null", which keeps those two cases distinguishable. Scalars print as stored, so a null subject_name shows as "null". A test should pin down three things: null versus empty lists, "none" versus a null neighbour id, and the field order in the output.

Take a bean with subject_id "123", a photo list of three entries, next id "124", and nothing else set. Today there is no summary at all, only the default rendering. With the new method it gives "CaseDetailBean{subject_id=123, subject_name=null, designer_id=null, housemaps=null, params=null, photos=3, prev=none, next=124}". Setting the housemap list to an empty list instead changes that part to "housemaps=0".

@@ -184,6 +184,14 @@
     private List<Photo> subject_photo_list;
 
     /**
+     * Renders a list size for diagnostics, keeping a list that was never set ("null") distinct
+     * from an empty one ("0").
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Plain assignment with no validation; passing null clears the value.
      */
     public void setSubject_name(String subject_name) {
@@ -331,6 +339,23 @@
 
     public void setPrev(PrevBean prev) {
         this.prev = prev;
+    }
+
+    /**
+     * Builds a one-line summary for log output: the case id and name, the designer id, the size of
+     * each list ("null" when never set) and the neighbour ids ("none" when no neighbour is stored).
+     * Reads fields only and changes nothing.
+     */
+    public String describeForLog() {
+        return "CaseDetailBean{subject_id=" + subject_id
+                + ", subject_name=" + subject_name
+                + ", designer_id=" + designer_id
+                + ", housemaps=" + countOf(subject_housemap_list)
+                + ", params=" + countOf(subject_param_array)
+                + ", photos=" + countOf(subject_photo_list)
+                + ", prev=" + (prev == null ? "none" : prev.getId())
+                + ", next=" + (next == null ? "none" : next.getId())
+                + "}";
     }
 
     /**
